Claw shows run only on server ticks and live in static collections. When the server stops during the roughly three seconds between a drop and its payout, the round is lost: the player has paid, and a won toy stays in the machine with no prize given. On an integrated server the stale shows and sessions also survive into the next world. There, a leftover win can pay out at the same coordinates in an unrelated level. A stopping server should finish every pending grab, delivering wins to an online winner, and start the next server with clean state.

Today a drop queues a Show in the static SHOWS list, and only the END_SERVER_TICK handler moves it forward. The stages key on elapsed wall-clock time: the slip move at 1500 ms, the stock removal at 2700 ms, and the payout plus removal from SHOWS at 3300 ms. Nothing else removes shows from the list. The player is charged at start and the verdict goes to the client at once, but the stock only changes, and the prize only arrives, if the server keeps ticking long enough for those thresholds to pass.

When the server stops inside that window, tick is never called again. A win dropped one second before shutdown sits at stage 1. The toy is never removed from the machine's stock, payout never runs, and the client has already been told it won. The stock is probably saved with the toy still in it, so the toy reappears on the next start and the prize is gone. A slip is less costly but equally inconsistent: watchers saw the toy land somewhere new, and the stored position never changes.

Because SHOWS and SESSIONS are static, they also outlive the server object. An integrated server is torn down when the world is left, and the class stays loaded. When the player opens another world, the first tick of the new server sees the old Show. Its t is huge, so every remaining stage fires in that one tick, and server.getLevel(show.dimension) finds the new world's level of the same dimension key. withEntry probably finds no machine at that position and does nothing. payout, however, does not require a machine: it falls back to facing north, builds the door position from show.pos and spawns or gives the rewards. A stale win from one world therefore pays out in another. Stale armed sessions have a smaller effect in the same way: for up to 17000 ms after their start, busy can still see another player's old session at the same coordinates.

The fix has two halves. The first is to play every queued show to its end while the server is stopping, so the stock and the payout match what the client was told. The second is to empty both collections once the server has stopped. Fabric's ServerLifecycleEvents lives in the same lifecycle package this class already imports ServerTickEvents from, so it adds no new dependency. SERVER_STOPPING probably fires before players are removed and before the levels are saved, which is the moment the levels and online players are still usable. SERVER_STOPPED is the natural place to clear.

For finishing, I don't want a second copy of the stage logic. The tick loop already has the property I need. Its stage checks are separate ifs, so a show seen late runs every due stage in one pass. If the elapsed time handed to those checks is Long.MAX_VALUE, every threshold is met, and each show goes from its current stage through the slip move or removal, then the payout, and is removed. So I turn the loop body into advanceShows(server, finish). When finish is false it computes t as now - show.startMs. When finish is true it uses Long.MAX_VALUE. tick becomes a one-line wrapper, and the new finishShows calls it with true. The iteration order, the level == null discard and the stage order stay exactly as they are.

I also considered writing a separate finish routine that calls withEntry and payout directly based on the outcome. It would have to repeat the stage bookkeeping: a show already at stage 3 or 4 must not run its slip move twice, and a show at stage 4 must not have its win removed twice. That is precisely what the stage field protects in the existing checks. Reusing them keeps the guarantee for free.

The payout itself needs one adjustment at shutdown. Normally a winner within 8 blocks of the door, with squared distance under 64, gets the items lobbed at them as ItemEntity objects with a pickup delay of 8 ticks. On a stopping server those ticks never come, so the items would lie in the world. So payout takes a stopping flag, and near also requires !stopping. With the flag set, an online winner always falls through to the existing else-if branch that calls ArcadeNetworking.giveStack. An offline winner still gets the items dropped at the door, as today. Those entities are probably saved with the chunk, which is no worse than the current offline case. The sounds, particles, progress, rare broadcast and sold-out notice are unchanged; at shutdown they are merely short-lived.

Here is a concrete case. A win is dropped and the server stops 1000 ms later. Under the present lines the show is at stage 1 when ticking stops. The toy stays in the stock, no rewards are given, and the Show remains in SHOWS. Under the new lines, finishShows runs advanceShows with t = Long.MAX_VALUE. Stage 1 goes to 2, 2 goes to 3 with no slip move, 3 goes to 4 and calls be.remove through withEntry, and 4 calls payout with stopping true. The winner standing next to the machine has every reward stack put into their inventory through giveStack, and the show is removed.

A second case is a slip dropped 200 ms before stop. Today its stage is 0, and the toy's stored position never moves to the slip spot. With the change, the finishing pass plays stages 1 to 4: the move to slipX, slipZ happens at stage 3, nothing is removed or paid because the outcome is SHOW_SLIP, and the show leaves the list.

Some edge cases remain. A show whose dimension has no level is discarded, as before. A show whose toy is gone, because the machine was broken or restocked in the meantime, skips the stock action through withEntry's existing lookup, and a win still pays out. That matches what tick does now. Once the finishing pass is done, every show has either reached stage 4 with t past 3300 or been discarded, so SHOWS is empty. Clearing at SERVER_STOPPED still matters for SESSIONS, and for anything queued between the two events. I log the number of pending shows at info level when there are any, using the same MiniGamesArcade.LOGGER the drop handler uses for rejections. A silent completion at shutdown would otherwise be hard to notice.

I am not refunding armed rounds that were never dropped. A disconnect does not refund them either; the disconnect handler only removes the session and raises the claw for watchers. Doing it only at shutdown would make the two paths disagree. That is a separate economy decision.

Around the code, the file header, the SHOWS doc comment, the payout doc and the comments in the loop and on near need updating, so that they describe the stop behaviour and the finishing pass. No payload, codec, status constant or stored format changes. The open, start, steer and drop paths are untouched, and the public entry point that the block calls, open(player, pos), keeps its signature. The client-side uses of the SHOW and START constants are unaffected.

A test should pin down three things. Queuing a win and firing the stopping event with the winner online removes the toy from the stock and delivers every reward stack to the inventory rather than as entities. A slip finished the same way moves the entry to the slip spot without paying. After the stopped event, both SESSIONS and SHOWS are empty, so a tick on a fresh server with a machine-less position at the old coordinates spawns nothing. A further case worth keeping checks that a normal tick at t = 2800 ms still runs the stages up to the removal and pays nothing yet, with near-door lobbing unchanged while the server runs.

@@ -6,7 +6,9 @@
  * and slip and queues a Show. A server-tick handler advances each queued Show by elapsed
  * wall-clock time, moving or removing the toy in the machine's stock and paying out a win at the
  * end. The SESSIONS map and SHOWS list are shared by the handlers, the busy check and the tick,
- * and a disconnect removes the player's session.
+ * and a disconnect removes the player's session. When the server stops, every queued Show is
+ * played to its end at once, so a pending slip or win still changes the stock and pays out, and
+ * both collections are emptied so that nothing carries over into the next server.
  */
 package com.example.network;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ObjIntConsumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -347,7 +350,10 @@
 
     /** Armed rounds by player UUID. */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
-    /** Grab shows in progress, on the server clock. */
+    /**
+     * Grab shows in progress, on the server clock. Both this list and SESSIONS are static, so they
+     * outlive a single server and are emptied when it stops.
+     */
     private static final List<Show> SHOWS = new ArrayList<>();
 
     // ======================================================================
@@ -396,6 +402,15 @@
         });
         // Shows advance once per server tick; see tick.
         ServerTickEvents.END_SERVER_TICK.register(ClawNetworking::tick);
+        // A stopping server ticks no more, so every queued show is finished at once: a slip is
+        // moved and a win is removed and paid out instead of being lost with the list.
+        ServerLifecycleEvents.SERVER_STOPPING.register(ClawNetworking::finishShows);
+        // The collections are static and outlive an integrated server, so no session or show may
+        // carry over into the next world that is opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SHOWS.clear();
+            SESSIONS.clear();
+        });
     }
 
     /**
@@ -771,6 +786,26 @@
 
     /** Advances each show through its timed stages: sounds, the slip move, the removal and the payout. */
     private static void tick(MinecraftServer server) {
+        advanceShows(server, false);
+    }
+
+    /**
+     * Plays every queued show to its end at once, because a stopping server ticks no more; without
+     * this a slip or win dropped in the last seconds would leave the toy in place and never pay.
+     */
+    private static void finishShows(MinecraftServer server) {
+        int pending = SHOWS.size();
+        if (pending > 0) {
+            MiniGamesArcade.LOGGER.info("Finishing {} claw show(s) before the server stops", pending);
+        }
+        advanceShows(server, true);
+    }
+
+    /**
+     * Runs the stages that are due for each show; with finish set every show counts as fully
+     * elapsed, so each one completes and leaves SHOWS in this single pass.
+     */
+    private static void advanceShows(MinecraftServer server, boolean finish) {
         // Skips the clock read when nothing is queued.
         if (SHOWS.isEmpty()) {
             return;
@@ -780,7 +815,9 @@
         for (int i = SHOWS.size() - 1; i >= 0; i--) {
             Show show = SHOWS.get(i);
             ServerLevel level = server.getLevel(show.dimension);
-            long t = now - show.startMs;
+            // Long.MAX_VALUE passes every stage threshold, so a finishing pass runs each show from
+            // its current stage through the payout.
+            long t = finish ? Long.MAX_VALUE : now - show.startMs;
             // A show whose dimension is no longer available is discarded with no stock change and
             // no payout.
             if (level == null) {
@@ -789,7 +826,7 @@
             }
             BlockPos top = show.pos.above();
             // The stage checks are separate ifs, so a show first seen late, say at t = 2800 ms,
-            // runs stages 1 to 4 in one tick.
+            // runs stages 1 to 4 in one tick, and a finishing pass runs all remaining stages.
             if (show.stage == 0 && t >= 750L) {
                 show.stage = 1;
                 level.playSound(null, top, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.7f, 1.4f);
@@ -821,7 +858,7 @@
             if (show.stage == 4 && t >= 3300L) {
                 SHOWS.remove(i);
                 if (show.outcome == SHOW_WIN && show.prize != null) {
-                    payout(server, level, show);
+                    payout(server, level, show, finish);
                 }
             }
         }
@@ -850,8 +887,11 @@
         }
     }
 
-    /** Pays out a win: the rewards leave the prize door toward the player, with sound and particles. */
-    private static void payout(MinecraftServer server, ServerLevel level, Show show) {
+    /**
+     * Pays out a win: the rewards leave the prize door toward the player, with sound and particles;
+     * when stopping, an online winner gets them straight into the inventory instead.
+     */
+    private static void payout(MinecraftServer server, ServerLevel level, Show show, boolean stopping) {
         ArcadeEconomy.ClawPrize prize = show.prize;
         // The winner is looked up by UUID and is null if they are no longer online.
         ServerPlayer player = server.getPlayerList().getPlayer(show.player);
@@ -869,9 +909,11 @@
                 show.pos.getZ() + 0.5 + facing.getStepZ() * 0.62
                 + right.getStepZ() * 0.21875);
 
-        // Near means the winner is online, in this level and within 8 blocks of the door (squared
-        // distance under 64).
-        boolean near = player != null && player.level() == level && player.distanceToSqr(door) < 64;
+        // Near means the server keeps running and the winner is online, in this level and within 8
+        // blocks of the door (squared distance under 64). On a stopping server a lobbed item could
+        // not be caught any more, so an online winner always receives the stacks directly.
+        boolean near = !stopping && player != null && player.level() == level
+                && player.distanceToSqr(door) < 64;
         // Each reward stack is copied before it is spawned or given.
         for (ItemStack stack : prize.rewards().get()) {
             // Nearby winner: lob the item toward them.
